On the clear-group screen nothing tells the user how many conversations are selected. The confirmation asks about "the selected chats" without a number, and the button labels never follow the selection. Since deletion removes chat records, the delete button and the confirmation should both state how many are selected, and the select-all button should say when tapping it will clear the selection instead.

Clearing group chats is destructive, yet the wording around it is the same for one conversation as for twenty. The message given to setMessage is a fixed sentence, 确定要删除选中的聊天？, with no number in it. There is already a method meant for reacting to a changed selection, refreshSelection, but its body is empty, so calling it does nothing to any label. A user who has scrolled past some checked rows gets no help from the text before agreeing to the deletion.

I want to fill refreshSelection rather than add another hook. Its name says what it is for, and it is probably called each time the selection or the list changes, including after a reload; that is the one thing to confirm at its call sites. The adapter can supply both the number of rows and the number selected, so the labels can be computed from it each time. A separate counter in the fragment would be a second copy of the same fact and could drift. For the dialog I take the size of selectedConversations, because that is the very list passed to the confirm listener, so the number in the message always matches what is handed over. The listener's constructor takes the fragment and a list, and neither changes.

Take five rows with three selected. Today refreshSelection leaves both labels alone and the dialog shows the fixed sentence. With the new lines the delete button reads 删除(3), the select-all button reads 全选, and the dialog asks 确定要删除选中的3个聊天？. With all five selected the delete button reads 删除(5) and the other button reads 取消全选, since the next tap should clear everything.

The empty list needs care. Zero rows and zero selected are equal, so comparing the two counts alone would offer 取消全选 on a screen with nothing in it. I therefore require a selection above zero as well, which leaves 全选 there. With nothing selected the delete button shows plain 删除, without a zero in brackets. Both labels are always set in full in every branch, so no stale number can survive once the selection is reset. The strings stay inline as escapes, in the manner of the dialog texts. The layout's own initial labels are probably the same two words, which is worth checking because refreshSelection now overwrites them, as is whether the delete button has room for a two-digit count.

A test should pin down the labels for none, some and all rows selected, and for an empty list. It should also check that the number in the dialog equals the size of the list given to the confirm listener, and that the labels return to 删除 and 全选 after a completed deletion. The title and the dialog's own buttons keep their present texts.

@@ -157,7 +157,25 @@
 		}
 	}
 
+	/**
+	 * 根据选中数量更新按钮文字
+	 */
 	private void refreshSelection() {
+		int selectedCount = adapter.getSelectedCount();
+		// The delete button carries the number of selected conversations, and no number at all
+		// when nothing is selected.
+		if (selectedCount > 0) {
+			deleteButton.setText("\u5220\u9664(" + selectedCount + ")");
+		} else {
+			deleteButton.setText("\u5220\u9664");
+		}
+		// The select-all button names what its next tap does. An empty list has 0 rows and 0
+		// selected, so equal counts alone are not enough to offer clearing the selection.
+		if (selectedCount > 0 && selectedCount == adapter.getCount()) {
+			selectAllButton.setText("\u53d6\u6d88\u5168\u9009");
+		} else {
+			selectAllButton.setText("\u5168\u9009");
+		}
 	}
 
 
@@ -172,7 +190,10 @@
 		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle("\u522a\u9664\u804a\u5929");
-		builder.setMessage("\u786e\u5b9a\u8981\u5220\u9664\u9009\u4e2d\u7684\u804a\u5929\uff1f");
+		// The number comes from the same list that is handed to the confirm listener, so the
+		// message always matches what will be deleted.
+		builder.setMessage("\u786e\u5b9a\u8981\u5220\u9664\u9009\u4e2d\u7684"
+				+ selectedConversations.size() + "\u4e2a\u804a\u5929\uff1f");
 		// The selection is read when the delete button is tapped and handed to the confirm
 		// listener together with the fragment.
 		builder.setPositiveButton("\u5220\u9664", new ClearGroupConfirmListener(
